When a page of posts fails to load in the category list, it is lost. If scrolling carries on, the list continues with the page after it and leaves a silent gap of up to 30 posts. If the last page fails, it is never requested again, and if the first one fails, the reader is left on an empty screen with no way to try again short of leaving it.

A failed page should stay next in line, and the reader should be able to ask for it again from the action bar. No page should appear twice, and the existing error messages should stay the same.

The trouble starts with what the page counter means. Today page is the number of the latest request: it begins at 1, and onLoadMore raises it just before calling loadPosts. Nothing lowers it again. When the request goes wrong, the callbacks show a toast and stop, and the counter already claims a page that never reached the list.

Take a category with three pages. Page 1 arrives, so totalPages is 3 and page is 1. The reader scrolls, onLoadMore sees 1 < 3, page becomes 2, and the connection drops. onError shows its toast. On the next call the check is 2 < 3, page becomes 3, and page 3 is appended directly after page 1. The 30 posts of page 2 are missing, and nothing in the list says so.

With two pages the result is different but no better. Page 2 fails with page already at 2, so the next check is 2 < 2 and no request goes out at all. The tail of the category stays out of reach for as long as the screen is open.

The first page is the worst case. The adapter is only created for a non-empty page, so after a failed first load the RecyclerView has no adapter and no rows. There is nothing to scroll, so onLoadMore has no reason to run, and the only way forward is to leave the screen and open it again.

I want page to mean the last page that was really received, starting at 0, with loadPosts always asking for page + 1. The first request is still for page 1, and the counter moves on only after the body has been parsed. A failure then needs no repair, because the failed page is simply still the next one. The alternative is to keep the present meaning and subtract one in each failure path, but there are several of those, and a forgotten one would bring the gap back.

The check in onLoadMore can keep its form. With a header value of 3, a received page 1 gives 1 < 3 and a request for page 2, a received page 2 gives 2 < 3 and a request for page 3, and a received page 3 gives 3 < 3 and stops. In the failure example, page stays at 1 after page 2 fails, so the next request is for page 2 again. In the two-page category the check is 1 < 2 instead of 2 < 2, so the last page remains reachable.

This meaning brings one new risk. Until a response arrives the counter does not move, so a second loadPosts call during a request would ask for the same page and append its posts twice. Today such a call would at least ask for the following page. I therefore need a flag that is set when a request starts and cleared at the top of both callbacks, with loadPosts returning early while it is set. That flag also makes a plain page++ safe on success, since the counter cannot change while a request is running.

Correct counting alone does not help a reader on an empty screen, and it may not help in the middle of the list either. EndlessScrollListener probably waits for the item count to grow before it fires again, which still has to be checked; if so, a failed page would leave it silent. The retry needs a trigger that does not depend on scrolling.

An options menu item fits best. The screen already inflates a menu and handles its items, so one more entry works the same for a first page and a later one, and needs no new layout or library. A retry row at the bottom of the list would mean changing PostAdapter, and it would not show when no adapter is attached. A dialog would interrupt someone who is happily reading the posts that did load. I want the item present only after a failure, so the property that records the failure should rebuild the menu whenever its value changes, and starting a new load should clear it. Menu.FIRST is a safe id for an item made in code, because resource ids lie far above it. I show it always as an action, since on an empty screen it is the one useful control.

While I am in onSuccess, the nested try is worth flattening. Every failure there now has to show a message and also offer the retry, and the present shape has four toasts spread over two levels. One small helper can do both. The order of the handlers must keep the messages as they are: an IllegalStateException or JsonSyntaxException gives the "something wrong" text, and so does an unsuccessful status. A missing header fails on the !! and a non-numeric one fails in toInt; neither is an IllegalStateException, so both still reach the general handler and its "server busy" text. The same holds for a null body. onError keeps its own toast through AdUtils and only has to mark the failure as well.

An empty page needs a deliberate choice. If the body is an empty array, the list and adapter stay untouched, as they do now, but the page has still been received, so the counter should move on. Otherwise scrolling would ask for the same empty page over and over. Putting the increment straight after parsing and before the isNotEmpty check settles that.

One limit remains. If posts are deleted while the reader scrolls, the next page may no longer exist, and the server probably answers with an error. The retry would then ask for it again and fail again. That is harmless, because each attempt is one tap and the loaded posts stay in place, so I would not add a special rule for it. Recreating the activity still starts again from page 1, since the counter and the list live only in the instance.

Nothing changes for those who open the screen. IeltsCategoryFragment starts it with an intent, and IeltsTest builds it through Robolectric with setup(); in both cases onCreate asks for page 1 first. If a test makes the callback run synchronously inside onCreate, the failure is recorded before the menu exists, and onCreateOptionsMenu then reads the property when it is called.

A test should let page 1 succeed with a header value of 3, fail page 2, and check that choosing the retry item requests page 2 and that the rows come out in order without repeats. A second should fail page 1, expect the retry item, select it, and expect the item to be gone once the posts arrive. A third should call onLoadMore twice during one request and expect a single call. It is also worth pinning that an empty array moves the counter on, and that a response without the page header shows the busy message and offers the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one category as a list that grows while scrolling, fetching 30 posts per
  * page. onCreate reads the category id and title from the launching intent, attaches an
- * endless-scroll listener that raises the page counter and calls loadPosts, then loads the first
- * page. Each response updates totalPages from a response header, parses the body with Gson and
+ * endless-scroll listener that calls loadPosts while pages remain, then loads the first page. The
+ * page counter moves on only once a page has arrived; after a failed load the action bar offers to
+ * fetch that same page again.
+ * Each response updates totalPages from a response header, parses the body with Gson and
  * appends the posts to the shared posts list that PostAdapter reads. The adapter is created on the
  * first non-empty page and only notified after that. Tapping a row opens DetailContentActivity
  * with that post's content, title and link.
@@ -43,10 +45,29 @@
      */
     var categoryId = 0
     /**
-     * Page number of the latest request, starting at 1; only the scroll listener raises it, just
-     * before calling loadPosts.
-     */
-    private var page = 1
+     * Number of the last page received, 0 before the first one; loadPosts always asks for the page
+     * after it, so a page that failed stays next in line.
+     */
+    private var page = 0
+    /**
+     * True while a request is under way; a second one would ask for the same page again.
+     */
+    private var loadingPage = false
+    /**
+     * True from a failed load until the next one starts; each change rebuilds the options menu,
+     * which holds the retry item only while this is set.
+     */
+    private var pageFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+    /**
+     * Id of the retry item, which is added in code; resource ids lie far above this value.
+     */
+    private val retryItemId = Menu.FIRST
     /**
      * Upper bound for paging, 20 until the first response replaces it; for example, a header value
      * of 3 lets pages 2 and 3 load, then the check 3 < 3 stops further requests.
@@ -64,15 +85,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Requests the page held in page for categoryId; the progress dialog shown here is dismissed
-     * in both callbacks.
+     * Shows message for a response that could not be used and offers the retry.
+     */
+    private fun rejectPage(message: String) {
+        pageFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the page after the last received one for categoryId, unless a request is already
+     * under way; the progress dialog shown here is dismissed in both callbacks.
      */
     private fun loadPosts() {
+        if (loadingPage) {
+            return
+        }
+        loadingPage = true
+        pageFailed = false
         showProgressDialog()
         val params = listOf("title", "content", "id", "excerpt", "jetpack_featured_media_url", "jetpack_shortlink")
         ApiClient.enqueue(
                 ApiClient.service.getPosts(
-                        page = page,
+                        page = page + 1,
                         perPage = 30,
                         category = categoryId,
                         params = params),
@@ -80,52 +114,51 @@
                 object : ApiCallback<Response<ResponseBody>> {
 
                     override fun onSuccess(response: Response<ResponseBody>) {
+                        loadingPage = false
                         dismissProgressDialog()
                         try {
                             // The header is read before the status check, so a missing or
-                            // non-numeric value throws into the outer catch: the server-busy toast
+                            // non-numeric value throws into the last catch: the server-busy toast
                             // shows and nothing is appended.
                             totalPages = response.headers()["x-wp-totalpages"]!!.toInt()
                             DebugLog.logTagged("TOTAL_PAGE", totalPages.toString())
                             if (response.isSuccessful) {
-                                try {
-                                    // The body can be read only once, so it is kept in data for
-                                    // both logging and parsing; a body that is not a JSON array
-                                    // lands in the JSON exception handler below.
-                                    val data = response.body()!!.string()
-                                    DebugLog.log(data)
-                                    val newPosts: MutableList<Post> = Gson().fromJson(data, object : TypeToken<MutableList<Post>>() {
-
-                                    }.type
-                                    )
-                                    // An empty page leaves both the list and the adapter
-                                    // untouched.
-                                    if (newPosts.isNotEmpty()) {
-                                        posts.addAll(newPosts)
-                                        // The adapter is attached only once; later pages reuse it
-                                        // and post the refresh onto the RecyclerView's queue.
-                                        if (findViewById<RecyclerView>(R.id.postList).adapter != null) {
-                                            findViewById<RecyclerView>(R.id.postList).post { adapter.notifyDataSetChanged() }
-                                        } else {
-                                            adapter = PostAdapter(posts, this@ListPostActivity)
-                                            findViewById<RecyclerView>(R.id.postList).adapter = adapter
-                                        }
+                                // The body can be read only once, so it is kept in data for
+                                // both logging and parsing; a body that is not a JSON array
+                                // lands in the JSON exception handler below.
+                                val data = response.body()!!.string()
+                                DebugLog.log(data)
+                                val newPosts: MutableList<Post> = Gson().fromJson(data, object : TypeToken<MutableList<Post>>() {}.type)
+                                // An empty page counts as received too, but leaves both the list
+                                // and the adapter untouched.
+                                page++
+                                if (newPosts.isNotEmpty()) {
+                                    posts.addAll(newPosts)
+                                    // The adapter is attached only once; later pages reuse it
+                                    // and post the refresh onto the RecyclerView's queue.
+                                    val postList = findViewById<RecyclerView>(R.id.postList)
+                                    if (postList.adapter != null) {
+                                        postList.post { adapter.notifyDataSetChanged() }
+                                    } else {
+                                        adapter = PostAdapter(posts, this@ListPostActivity)
+                                        postList.adapter = adapter
                                     }
-
-                                } catch (e: IllegalStateException) {
-                                    Toast.makeText(this@ListPostActivity, "Maybe something wrong ! Please try again!", Toast.LENGTH_SHORT).show()
-                                } catch (e: JsonSyntaxException) {
-                                    Toast.makeText(this@ListPostActivity, "Maybe something wrong ! Please try again!", Toast.LENGTH_SHORT).show()
                                 }
                             } else {
-                                Toast.makeText(this@ListPostActivity, "Maybe something wrong ! Please try again!", Toast.LENGTH_SHORT).show()
+                                rejectPage("Maybe something wrong ! Please try again!")
                             }
+                        } catch (e: IllegalStateException) {
+                            rejectPage("Maybe something wrong ! Please try again!")
+                        } catch (e: JsonSyntaxException) {
+                            rejectPage("Maybe something wrong ! Please try again!")
                         } catch (e: Exception) {
-                            Toast.makeText(this@ListPostActivity, "Maybe something server busy ! Please try letter!", Toast.LENGTH_SHORT).show()
+                            rejectPage("Maybe something server busy ! Please try letter!")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        loadingPage = false
+                        pageFailed = true
                         e.printStackTrace()
                         dismissProgressDialog()
                         AdUtils.showErrorToast(e, this@ListPostActivity)
@@ -156,9 +189,8 @@
         // decides what loads next.
         findViewById<RecyclerView>(R.id.postList).addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
-                // Stops fetching once the last page reported by the server has been requested.
+                // Stops fetching once the last page reported by the server has been received.
                 if (this@ListPostActivity.page < totalPages) {
-                    this@ListPostActivity.page++
                     loadPosts()
                 }
             }
@@ -174,6 +206,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_search, menu)
+        // Without a first page there are no rows to scroll, so this item is the way to try again.
+        if (pageFailed) {
+            menu.add(Menu.NONE, retryItemId, Menu.NONE, "Try again")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
@@ -190,14 +227,18 @@
                 // Passes the current category so the search screen can limit its results to it.
                 startActivity(Intent(this, SearchActivity::class.java).putExtra(IntentKeys.categoryKey, categoryId))
             }
+            // Asks again for the page that failed to load.
+            retryItemId -> {
+                loadPosts()
+            }
             // The up arrow simply closes this screen.
             android.R.id.home -> {
                 finish()
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Returning true marks the search and home items as handled; every other item goes to the
-        // superclass.
+        // Returning true marks the search, retry and home items as handled; every other item goes
+        // to the superclass.
         return true
     }
 
